When a job starts with no extra images, the processing pill renders wrongly: it shrinks to the main thumbnail so the percentage label falls outside it, it shifts right, and its gradient reuses the end color left over from the previous job. Such jobs should look like single-extra jobs, with colors taken only from the main image.

In setImages, thumbCount is Math.min(3, extra.size()), so an empty extra list gives 0. The color loop then never runs, and endColor keeps whatever the last job left in it. On the very first job it is still 0, which the later |= 0xFF000000 turns into opaque black. The loading gradient and the blended ringColor are then built from a color that has nothing to do with the current images. In onDraw the normal-state right edge is thumbRects[thumbCount].right + radius * 0.2, and the canvas shift is thumbRects[0].width() * 0.25f * (thumbCount - 1). Both treat 0 as a real slot count. The percentage label, however, is always drawn between thumbRects[0].right and thumbRects[1].left, so it assumes slot 1 is part of the pill.

Take a 900 by 200 view: thumbRects[0] spans 308 to 393 and thumbRects[1] spans 506 to 591. With no extras the pill runs from 300 to 401.5, but the label is centered at 449.5, outside it. The shift becomes -(85 * 0.25 * -1), which moves everything 21.25 px right. After the fix the right edge uses slot 1 even when thumbCount is 0, giving 599.5, so the label sits inside the pill. The multiplier is clamped at 0, so there is no shift. This is exactly what a one-extra job gets. The empty slot is simply not drawn, because the thumbnail loop starts at thumbCount and stops at 1.

For the color, I default endColor to startColor before the loop, rather than to some fixed color. The gradient then becomes a flat tint of the main image, and ringColor becomes the inverse of that color. When extras exist, the loop always assigns endColor at least once, so their behaviour is unchanged. Because the value is the same throughout, the opacity forcing afterwards treats both colors alike.

Callers will notice one more change. The counter or close button is centered between the pill's right edge and the view's edge, so with no extras its center moves from about 650 to about 750 in the example. Tests should cover setImages with an empty list after a job whose extras were red: endColor must equal startColor, bounds.right must sit past slot 1, and no translation should be applied.

@@ -249,9 +249,10 @@
         // any others are ignored.
         thumbnails[0] = bmp;
         startColor = new Palette.Builder(bmp).generate().getDominantColor(Color.WHITE);
-        // With an empty extra list thumbCount is 0, the color loop below does not run and endColor
-        // keeps its previous value.
+        // With an empty extra list thumbCount is 0 and the color loop below does not run, so
+        // endColor falls back to startColor instead of keeping a previous job's color.
         thumbCount = Math.min(3, extra.size());
+        endColor = startColor;
         for (int i = 1; i <= thumbCount; ++i)
             thumbnails[i] = extra.get(i - 1);
         // Scans extras from the last used one back to the first and keeps the first dominant color
@@ -441,8 +442,9 @@
             bounds.right = (float) (halfWidth + halfWidth / 2.75f + clamp(finishProgress * 10., 0., 1.) * (halfWidth / 2.75f));
         } else {
             // In the normal state the right edge sits a fifth of a radius past the last used
-            // thumbnail, e.g. 633 + 8.5 = 641.5 with three extras.
-            bounds.right = (float) (thumbRects[thumbCount].right + radius * 0.2);
+            // thumbnail, e.g. 633 + 8.5 = 641.5 with three extras. Without extras slot 1 still
+            // bounds the pill, so the percentage label stays inside it.
+            bounds.right = (float) (thumbRects[Math.max(1, thumbCount)].right + radius * 0.2);
             bounds.left = halfWidth - halfWidth / 3.0f;
         }
         // progressRect is 1.25 times as wide as tall and centered between the pill's right edge
@@ -467,8 +469,8 @@
             canvas.save();
 
             // Shifts the pill left by a quarter thumbnail width per extra beyond the first, e.g.
-            // 85 * 0.25 * 2 = 42.5 px with three extras.
-            canvas.translate(-(thumbRects[0].width() * 0.25f * (thumbCount - 1)), 0);
+            // 85 * 0.25 * 2 = 42.5 px with three extras; with no extras there is no shift.
+            canvas.translate(-(thumbRects[0].width() * 0.25f * Math.max(0, thumbCount - 1)), 0);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, trackPaint);
 
             currentTimeMillis = System.currentTimeMillis();
